Pressing F6 on the bet screen can send the same bets to the server more than once. A held F6 key produces repeated key-down events, and each one starts its own submission. A second F6 press while a submission is still running does the same. In a betting app that means duplicate orders and several receipt screens. The submission also reads the bet boxes and the member spinner from a background thread, after the key press.

F6 should send exactly one submission with what was on screen when it was pressed. It should be accepted again only after a submission has failed.

Today the F6 branch of BetInputOnKeyListener does three things. It shows the progress dialog, starts a new Thread and calls performSubmitBetData() from that thread, and then hides the dialog. The branch has no condition of its own. Every ACTION_DOWN with KEYCODE_F6 that reaches the listener starts one more worker. Each worker posts one request to the "/sw/mobile/bet" URL and sends one Message to messageHandler.

Nothing in the listener looks at the repeat count of the event. Nothing remembers that a submission is already under way. A key that is held down produces a stream of ACTION_DOWN events with a growing repeat count. A user who taps F6 twice because the response is slow also produces two events. Either way the listener starts several workers.

Take a bet screen with "D12", "#" and "1234" in the boxes and F6 held long enough for two auto-repeats. The current lines start three threads. Each one builds the same "ct" parameter from captureBetData() and posts it, so the server receives three identical orders. Three success messages then reach messageHandler. The first starts BetResultActivity and calls finish(). The other two are still delivered to the handler and start two more receipt activities. With the change, only the first event, the one with a repeat count of 0, starts a worker. The later events fall through the F6 branch without submitting. One order is posted and one receipt screen opens.

The second weakness is in performSubmitBetData itself. It runs on the worker thread, yet it calls captureBetData(), which walks editTextList and reads each box's text. It also reads cbbUser.getSelectedItem() and stores the result in selectedUserOptionVO. Views belong to the main thread. The values sent are whatever the boxes and the spinner hold when the worker reaches those lines, which can be later than the F6 press. Moving the capture into the key handler closes that gap. It also fits the duplicate guard, because the moment F6 is accepted becomes the single moment the data is fixed.

I add a boolean field to the activity. It is set to true when F6 is accepted and cleared only in messageHandler's error branch. The key handler and messageHandler both run on the main thread. The handler is created with the activity, and the existing comment says it handles messages on the main thread. So the flag is read and written on one thread and needs no volatile or locking.

On success the handler starts the receipt activity and finishes this one, so the flag never has to be cleared there. A later press on a finishing screen stays ignored, which is what we want. On error the alert is shown and F6 works again, so the user can retry after a network failure exactly as today.

In the F6 branch the new condition is event.getRepeatCount() == 0 together with the flag being false. Strictly, the flag alone would stop auto-repeat, because the repeats arrive while the first submission is in flight. Checking the repeat count as well costs nothing. It also keeps a held key from firing a fresh submission the instant an error clears the flag.

Inside the accepted branch I call captureBetData() on the main thread and copy selectedUserOptionVO into final locals for the Runnable. The listener has already refreshed selectedUserOptionVO from cbbUser a few lines earlier on every key. The value copied is therefore the member shown in the spinner at the moment of the press.

performSubmitBetData now takes the bet text and the chosen option as parameters. It no longer touches captureBetData() or cbbUser. The member check that decides pid and selectedUsername uses the passed option in place of the field. The pid rule stays as it is: empty for the main member or no selection, the option's value otherwise. The request parameters, the parsing of the response and the Message sent to the handler do not change either. captureBetData() still stores the trimmed SMS number in smsNo as a side effect, but now on the main thread.

I considered two alternatives. One is to disable the keyboard's F6 key while submitting, but the keyboard object is replaced by a new or cloned instance on focus changes and many key presses, so any state on it would be lost. The other is to rely on the progress dialog to block input. Whether ProgressDialogUtil's dialog actually swallows hardware and virtual key events still has to be checked, and the auto-repeat case shows that today it is not enough. A flag on the activity is the one place that outlives all of these replacements.

I leave the rest of the F6 branch as it is. isPressed still stays true after F6, so setData is called with the unchanged text, just as now. An ignored F6 press behaves the same way. That is existing behaviour unrelated to double submission. The contact picker's thread and the other keys are not touched.

The comments need updating: the file header's description of F6, a comment on the new field, the performSubmitBetData Javadoc, which now says it must not read views, and the messageHandler comment, which now says an error re-enables F6. A test should pin down three things. An F6 event with a repeat count above 0 starts no submission. A second F6 event before the handler has run starts none either. After an error message, a fresh F6 press submits again. A fourth check is worth having: performSubmitBetData sends the bet text and member captured at the press, even if the spinner selection changes before the worker runs.

@@ -4,8 +4,10 @@
  * the currency and restored values from the intent, then initComponent builds the spinner, the
  * prefilled entry boxes and their listeners. Each key press passes through BetInputOnKeyListener,
  * which builds the new box text, hands it to BetEditText.setData and may clone the keyboard. The
- * F6 key runs performSubmitBetData on a worker thread; its result reaches messageHandler as a
- * Message, which opens the receipt activity or shows an alert.
+ * F6 key captures the bet text and the selected member on the main thread and passes them to
+ * performSubmitBetData on a worker thread; further F6 presses are ignored until that submission
+ * has failed. Its result reaches messageHandler as a Message, which opens the receipt activity or
+ * shows an alert.
  */
 package com.sk.activity.bet;
 
@@ -114,6 +116,13 @@
 	private List<BetEditText> editTextList;
 	private String smsNo;
 	private String orderId;
+	
+	/**
+	 * True from the moment F6 starts a submission until messageHandler reports an error; while it
+	 * is set, further F6 presses are ignored so the same bets are not sent twice. Read and written
+	 * only on the main thread. After a successful submission the screen finishes, so it stays set.
+	 */
+	private boolean submitInProgress = false;
 	
 	/**
 	 * Set only when no orderEntryList is given; they seed the draw date and draw type boxes
@@ -677,18 +686,29 @@
 		    			BetActivity.this.finish();
 		    		} else if(keyCode == KeyEvent.KEYCODE_F6) {
 		    			
-		    			// Bet Data submission.
-		    			ProgressDialogUtil.show(BetActivity.this, "", getResources().getString(R.string.label_waiting));
-		    			new Thread(new Runnable() {
-		    				 
-							@Override
-							public void run() {
-								// Perform bet data submission.
-								performSubmitBetData();
-								
-								ProgressDialogUtil.hide();
-							}
-						}).start();
+		    			// Bet Data submission. Auto-repeat events of a held key and presses made
+		    			// while an earlier submission is still running are ignored, so the same
+		    			// bets are never sent twice.
+		    			if(event.getRepeatCount() == 0 && !submitInProgress) {
+		    				submitInProgress = true;
+		    				
+		    				// Read the boxes and the selected member here on the main thread, so the
+		    				// worker sends exactly what was on screen when F6 was pressed.
+		    				final String submitBetData = captureBetData();
+		    				final OptionVO submitUserOptionVO = selectedUserOptionVO;
+		    				
+			    			ProgressDialogUtil.show(BetActivity.this, "", getResources().getString(R.string.label_waiting));
+			    			new Thread(new Runnable() {
+			    				 
+								@Override
+								public void run() {
+									// Perform bet data submission.
+									performSubmitBetData(submitBetData, submitUserOptionVO);
+									
+									ProgressDialogUtil.hide();
+								}
+							}).start();
+		    			}
 		    		} else if(keyCode == KeyEvent.KEYCODE_F1) {
 		    			// Convert to Box
 		    			// Cannot allow empty index bet text, date, draw type.
@@ -885,25 +905,21 @@
 	
 	/**
 	 * Perform submit bet data.
+	 * Runs on a worker thread, so it must not read any view; the bet text and the selected member
+	 * are captured on the main thread when F6 is pressed and passed in.
 	 * When receive success will show result activity.
 	 * When receive failed will show failed dialog.
 	 */
-	private void performSubmitBetData() {
-		
-		
-		// Bet submission.
-		String betData = captureBetData();
- 		
+	private void performSubmitBetData(String betData, OptionVO userOptionVO) {
+		
 		// Set Http request parameters
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		
-		selectedUserOptionVO = (OptionVO)cbbUser.getSelectedItem();
 
 		String memId = "";
 		// pid stays empty when the main member or nothing is selected. selectedUsername records
 		// the member id so the receipt screen can receive it.
-		if(selectedUserOptionVO != null && !selectedUserOptionVO.getValue().equals(ApplicationData.getInstance().getCurrentUserId())) {
-			memId = selectedUserOptionVO.getValue();
+		if(userOptionVO != null && !userOptionVO.getValue().equals(ApplicationData.getInstance().getCurrentUserId())) {
+			memId = userOptionVO.getValue();
 			selectedUsername = memId;
 		} else {
 			selectedUsername = ApplicationData.getInstance().getCurrentUserId();
@@ -978,7 +994,7 @@
 	 * Created when the activity is built, so it handles messages on the main thread. This is what
 	 * lets the worker thread's result start activities and show dialogs. On success it opens
 	 * BetResultActivity with the receipt text, order id, member and optional SMS number, then
-	 * closes this screen.
+	 * closes this screen. On an error it shows the alert and lets F6 submit again.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -1001,6 +1017,8 @@
 				BetActivity.this.startActivity(receiptIntent);
 				BetActivity.this.finish();
 			} else { //Error dialog
+				// The submission is over, so the user may press F6 again to retry.
+				submitInProgress = false;
 				showAlertDialog(BetActivity.this, R.string.alert_dialog_title,  data.getString("errorMsg"));
 			}
 		}
